The running-low notice does not follow the stock it reports. Any start of the reminder service uses up the day's low-stock check, even when nothing is low. If stock runs low later that day, for example after a dose is taken, the user hears nothing until the next day. A notice that is already showing also stays up after the user restocks, still saying vitamins are running low. The notice should appear the first time low stock is found on a given day and go away once nothing is low. It should still appear no more than once a day.

At the end of every start, onStartCommand reads a per-day flag through helper.isLowStockCheckedToday(), counts low items with db.countLowStock(), and posts the notice only when the count is positive and the flag is not yet set. It then calls helper.markLowStockCheckedToday() unconditionally. The comment above that call states this directly: the day is marked even when nothing is low, so later starts that day skip the notice however the stock changes.

That is the weakness. The service is started for many reasons. The product edit and entry screens call start, the update service calls it, and ReminderReceiver calls it every time an alarm fires. So the first start of a day often comes before any stock has run low, for example a morning alarm. That start finds nothing, sets the flag anyway, and every later start that day skips the notice. Stock usually runs low as a result of taking doses during the day, so the notice is suppressed in exactly the case it exists for.

Here is a concrete day under the present lines. At 08:00 a start sees countLowStock() return 0. No notice is posted and the day is marked. At 12:00 a start sees a count of 2, but lowCheckedToday is true, so nothing is posted. The user first learns of the shortage on the following day. With the new lines, the 08:00 start posts nothing and leaves the day unmarked. The 12:00 start posts "2 Vitamin(s) are running low." and marks the day. An 18:00 start with a count of 3 posts nothing new, because the day is marked. The once-a-day limit still holds, but it is now counted from the first notice, not the first start.

The opposite case is also wrong today. When the count falls to 0 because the user restocked, the present code does nothing: the if-block is skipped and the flag is marked again. A notice posted earlier stays in the shade with its old count, and tapping it opens MyProductLowDialogActivity with a stale LowCount extra. Because NOTIFICATION_ID is fixed, the service can find that notice. When nothing is low, a start should cancel it under that id. Cancelling an id that is not showing does nothing, so calling cancel on every start with nothing low is harmless.

I considered keeping the unconditional mark and re-posting the notice when the count changes. That would break the stated rule that the notice appears at most once a day, and every alarm could bring the icon back. The smaller fix is to move the mark inside the branch that actually posts the notice. Then the flag means "a notice went out today", which is what the once-a-day rule is about. The stored flag and the helper's methods stay the same. Only the moment the service sets the flag changes, so no saved data has to be migrated.

The posting code is about twenty lines of Notification setup inside onStartCommand. With a clearing path added next to it, the method would become harder to follow. I am moving the posting code unchanged into a private method that takes the count, and adding a small private method that gets the NotificationManager and cancels NOTIFICATION_ID. The notice keeps the same icon, title, message format, FLAG_AUTO_CANCEL, and the FLAG_UPDATE_CURRENT PendingIntent with the LowCount extra. The order of calls within a start stays the same: read the flag, count the stock, post if needed, then mark.

In onStartCommand the branch becomes clearer. If the count is positive and the day is not yet marked, the service posts and then marks. If the count is positive and the day is already marked, it does nothing, so a notice posted earlier that day stays as it is. If the count is zero, it clears any notice. I am renaming the local variable to lowNotifiedToday, since it now means a notice has been sent. It is local, so no caller depends on it. The comment that said the flag had to be read before marking, or it would hide this start's check, still describes a real ordering, but I am rewording it to the new meaning.

Several comments become false and need fixing. The class header says every start checks low stock at most once a day. It should say the notice is posted at most once a day and cleared once nothing is low. The comment on NOTIFICATION_ID says only that a fixed id makes each new notice replace the previous one. It now also lets a stale notice be cleared, and that belongs there. The comment about marking even when nothing is low goes away with the behaviour it describes.

There is one limitation I am accepting. If a notice goes out at 12:00, the user restocks at 15:00 (the notice is cleared), and the stock runs low again at 20:00, no second notice appears that day, because the day is already marked. The helper probably has no way to unmark a day, and adding one would mean changing a stored setting. The next day's first low start reports it. This matches the once-a-day rule and is much less likely than the morning-start case above.

The alarm scheduling is unaffected. Both the snooze and the regular branch run before the low-stock block and do not touch it. stopSelf(startId) and START_NOT_STICKY stay where they are. The callers keep their signatures: start and startWithExtras are unchanged, and the Robolectric tests still drive the service through create().startCommand(0, 0).

A test should pin down the sequence that fails today. Start the service with no low stock and check that no notification is posted. Then make stock low, start again, and check that one notification with id NOTIFICATION_ID and the running-low message is posted. A third start the same day should not post again.

A second test should cover clearing. Post a notice, bring the low count to zero, start the service again, and check that the notification manager no longer holds that id. Existing tests that expect a notice on the first start with low stock should still pass. Any test that relied on an earlier empty start suppressing the notice was pinning the bug and would need updating.

@@ -3,7 +3,8 @@
  * start it sets one alarm, the snooze delay from now, carrying the display extras. Otherwise it
  * asks ReminderScheduler for the next reminders and sets one alarm each. Each alarm fires
  * ReminderReceiver, which calls start again, so alarms chain one after another. Every start then
- * checks low stock at most once a day, stops itself and is not restarted by the system.
+ * checks low stock: it posts the running-low notice at most once a day, clears it once nothing is
+ * low, then stops itself and is not restarted by the system.
  */
 package com.calnebex.reminder.services;
 
@@ -35,7 +36,8 @@
 {
 
 	/**
-	 * A fixed id makes each new low-stock notice replace the previous one.
+	 * A fixed id makes each new low-stock notice replace the previous one, and lets a stale one be
+	 * cleared once nothing is low.
 	 */
 	private static int NOTIFICATION_ID = 98989898;
 
@@ -109,6 +111,43 @@
 				PendingIntent.FLAG_ONE_SHOT);
 	}
 
+	// Posts the running-low notice for the given number of low products.
+	private void postLowStockNotification(int suppliesCount)
+	{
+		NotificationManager manager = (NotificationManager) getBaseContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = R.drawable.notificon;
+		CharSequence appName = "Vitamin Reminder";
+		long when = System.currentTimeMillis();
+		Notification notification = new Notification(icon, appName,
+				when);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		String notificationMessage = String.format(
+				"%d Vitamin(s) are running low.", suppliesCount);
+		Intent dialogActivityIntent = new Intent(getBaseContext(),
+				MyProductLowDialogActivity.class);
+		dialogActivityIntent.putExtra("LowCount",
+				suppliesCount);
+		// FLAG_UPDATE_CURRENT replaces the LowCount extra in an existing matching
+		// PendingIntent.
+		PendingIntent pendingIntent = PendingIntent.getActivity(
+				getBaseContext(), 0, dialogActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(getBaseContext(), appName,
+				notificationMessage, pendingIntent);
+		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// Removes a running-low notice left from an earlier start, so it no longer reports stock that
+	// has since been refilled. Does nothing when no notice is showing.
+	private void clearLowStockNotification()
+	{
+		NotificationManager manager = (NotificationManager) getBaseContext()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
 	public static void start(Context context)
 	{
 		// When isSnooze is false the remaining arguments are ignored and the intent has no extras.
@@ -204,47 +243,31 @@
 
 		VersionDatabaseHelper helper = new VersionDatabaseHelper(
 				getBaseContext());
-		// Read before markLowStockCheckedToday below, which would otherwise hide this start's
-		// check.
-		boolean lowCheckedToday = helper.isLowStockCheckedToday();
+		// Tells whether a running-low notice has already gone out today; the day is only marked
+		// when a notice is posted.
+		boolean lowNotifiedToday = helper.isLowStockCheckedToday();
 
 		// Check inventory level
 		ReminderDatabase db = new ReminderDatabase(getBaseContext());
 
 		int suppliesCount = db.countLowStock();
 
-		// The running-low notification is posted at most once a day.
-		if (suppliesCount > 0 && !lowCheckedToday)
-		{
-			// Send notification
-			NotificationManager manager = (NotificationManager) getBaseContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			int icon = R.drawable.notificon;
-			CharSequence appName = "Vitamin Reminder";
-			long when = System.currentTimeMillis();
-			Notification notification = new Notification(icon, appName,
-					when);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			String notificationMessage = String.format(
-					"%d Vitamin(s) are running low.", suppliesCount);
-			Intent dialogActivityIntent = new Intent(getBaseContext(),
-					MyProductLowDialogActivity.class);
-			dialogActivityIntent.putExtra("LowCount",
-					suppliesCount);
-			// FLAG_UPDATE_CURRENT replaces the LowCount extra in an existing matching
-			// PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					getBaseContext(), 0, dialogActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notification.setLatestEventInfo(getBaseContext(), appName,
-					notificationMessage, pendingIntent);
-			manager.notify(NOTIFICATION_ID, notification);
-
-		}
-		// Marked even when nothing is low, so later starts that day skip the notice whatever the
-		// stock becomes.
-		helper.markLowStockCheckedToday();
+		if (suppliesCount > 0)
+		{
+			// The running-low notification is posted at most once a day. The day is marked only
+			// once a notice has gone out, so stock that runs low after an earlier start found
+			// nothing low is still reported the same day.
+			if (!lowNotifiedToday)
+			{
+				postLowStockNotification(suppliesCount);
+				helper.markLowStockCheckedToday();
+			}
+		}
+		else
+		{
+			// Nothing is low any more, so a notice still showing would be stale.
+			clearLowStockNotification();
+		}
 		// The alarms are set, so the service is not needed until its next start.
 		stopSelf(startId);
 		return START_NOT_STICKY;
